When the sort menu is given a different set of options after the user has scrolled down, the new list shows from the old scroll position, so its first options sit out of sight. A replaced list should start at its first option. Being handed the same options again must leave the user's position alone, as must a null list and the very first load.

Today setSortData does two things: it returns on a null list, and otherwise passes the list to adapter.setData. Nothing touches the scroll position. The position belongs to the RecyclerView and its layout manager, not to the data, and a RecyclerView stays anchored around the position it was showing when its adapter reports new contents. The adapter most likely reports a full data change from setData, so an offset that belonged to the old options carries over to the new ones.

Take twelve options with the user scrolled so that index 7 is the top row. If twelve other options arrive, the present lines leave the menu at about index 7, and the leading options, usually the default orderings, are hidden above. With the new lines the comparison finds a different list and recyclerView.scrollToPosition(0) brings index 0 to the top. If the same twelve options arrive again, both the present and the new lines leave the user at index 7.

The obvious shorter fix is to scroll to the top on every call. I decide against it because the menu dialog holds one sort menu and passes it its sortList, and it may well do so again with unchanged options; jumping to the top then would trade one annoyance for another. So the view remembers which options it last loaded and scrolls only when they differ. The adapter could hold that memory, but I would then depend on how it exposes its data, while the view already owns both the list widget and the call that loads it.

The remembered options have to be a copy. A caller may clear and refill its own list and pass the same object again; comparing that object with itself would always say nothing changed. With an ArrayList copy, the old contents are still there to compare against. The adapter still receives the caller's own list, as it does now. The comparison goes through the beans' equals, so if SortItemBean does not define one, freshly built beans count as new options and the list starts at the top, which is acceptable. The reverse limit is that beans altered in place are treated as the same options.

On the first load there is nothing remembered, so no scroll is requested and a position restored by the platform is not overridden. A null list still returns before anything is compared or remembered. Going to or from an empty list counts as a change, and asking for position 0 there is harmless. The header says the view only loads the list and relays clicks, which stops being accurate, so it needs to mention the scroll handling. A test should scroll down and then check four calls: different options, the same options, the same list object refilled with other items, and null. Only the first and third should end at the top.

@@ -1,7 +1,7 @@
 /*
  * Shows the sort options as a vertical list and passes each tapped item to the SortMenuListener.
- * The view keeps no selection state of its own; it only loads the list into SortAdapter and relays
- * clicks.
+ * The view keeps no selection state of its own; it loads the list into SortAdapter, relays clicks
+ * and remembers the loaded options only to start a replaced list at its first row.
  */
 package cn.lanmevio.library_widget.view.menu.discounthouse;
 
@@ -19,6 +19,7 @@
 
 import cn.lanmevio.library_widget.bean.SortItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.R;
@@ -75,13 +76,27 @@
     };
 
     /**
-     * A null list keeps whatever the adapter already shows.
+     * Copy of the options loaded last, or null before the first load. It is a copy so that a
+     * caller refilling its own list is still recognised as a change.
+     */
+    private List<SortItemBean> loadedOptions;
+
+    /**
+     * A null list keeps whatever the adapter already shows. Options that differ from the ones
+     * loaded before are shown from the first row; the same options again keep the scroll position.
      */
     public void setSortData(List<SortItemBean> sortList) {
         if (sortList == null) {
             return;
         }
+        // The first load is no replacement, so a restored scroll position is left alone.
+        boolean optionsReplaced = loadedOptions != null && !loadedOptions.equals(sortList);
+        loadedOptions = new ArrayList<>(sortList);
         adapter.setData(sortList);
+        if (optionsReplaced) {
+            // RecyclerView would otherwise stay at the offset that belonged to the old options.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setOnSortMenuListener(SortMenuListener listener) {
